The printTicker methods each spell out the same output text, "Xvdoqt57993", in their own println call. Nothing ties these copies together, so changing the line means repeating an identical edit in every method, and a single missed or mistyped copy would make one ticker print something different without any compile error. The text should be stated in one place only, with every ticker method taking it from there. Every existing method must keep its name, its signature and its exact output, including for a null or empty array, so that no caller notices a difference.

Every method here has the same one-statement body: a println of the literal "Xvdoqt57993". The String array parameter is accepted and never read. The methods therefore differ only in their numeric suffix, and the text they all share is written out again in each body. The comment above printTicker28 treats that sameness as a property of the class, since it says captured output cannot tell which method produced it. Yet nothing in the code enforces it; it holds only because every copy happens to match.

That is the weakness I want to remove. The compiler has no opinion on whether two string literals agree, so a slip in one of them, say a dropped digit in printTicker17, builds cleanly and shows up only when somebody compares the output. The bodies are also so alike that a reviewer's eye slides over them, which makes this kind of slip easy to miss.

The simplest cure is to let printTicker1 remain the one method that prints the literal, and have the other twenty-seven call it. It comes first, it already does exactly what the rest do, and it takes the same parameter type, so each of the others becomes a single call that hands its array on. After that, the text and the way it is written out both live in one body.

I considered a string constant used by every println. That would unify the text but leave the same println statement repeated in every method, so only half of the repetition would go. A private helper would cover both halves, but it would be one more method whose body is identical to what printTicker1 already has. Collapsing the numbered methods into one is not an option, because they are public and other code probably calls them by their present names. Delegation leaves every name and signature where it is.

The cost of this choice is that printTicker1 becomes the reference for the others: altering its output alters all of them. I think that is right while they are meant to print the same line, and it matches what the comment on printTicker28 says. If one ticker ever needs its own text, its body can go back to a direct println without touching the rest. The one thing to watch is that printTicker1 itself must keep its println and never call a sibling, otherwise the calls would go round in a circle.

Take printTicker2(null) as an example. Today it ignores the null and prints Xvdoqt57993 followed by the line separator. Afterwards it passes the null to printTicker1, which does not look at it either, and the same single line comes out. With printTicker33 and an array holding "a" and "b", the present body prints Xvdoqt57993, and the delegating body prints Xvdoqt57993 too. The array is only passed by reference, so its contents are neither read nor changed along the way.

Other behaviour carries over as well. Each call still results in exactly one println on whatever System.out is at that moment, so redirected output is captured as before. The remark on printTicker33 about write errors being flagged and not thrown stays true, because the same PrintStream does the writing. The only internal difference is one extra stack frame, which has no effect on the output. The comment on printTicker28 does need a small correction: it speaks of "this same text", which points at a literal that will no longer stand beneath it, so it should say "the same text" instead.

A test should replace System.out with a stream over a byte array, call each ticker method in turn, and assert that the captured output is exactly Xvdoqt57993 plus the platform line separator. Running it with null, an empty array and a filled array would pin down that the argument stays irrelevant. Checking each method separately matters more than checking a total, since it would also catch a method that prints twice or not at all.

@@ -14,95 +14,95 @@
 		System.out.println("Xvdoqt57993");
 	}
 	public static void printTicker2(String[] strs){
-		System.out.println("Xvdoqt57993");
+		printTicker1(strs);
 	}
 	/**
 	 * Suffixes aren't consecutive (29 and 30 follow 2, then 5 comes next), so names must be used
 	 * exactly as declared.
 	 */
 	public static void printTicker29(String[] strs){
-		System.out.println("Xvdoqt57993");
+		printTicker1(strs);
 	}
 	public static void printTicker30(String[] strs){
-		System.out.println("Xvdoqt57993");
+		printTicker1(strs);
 	}
 	public static void printTicker5(String[] strs){
-		System.out.println("Xvdoqt57993");
+		printTicker1(strs);
 	}
 	public static void printTicker31(String[] strs){
-		System.out.println("Xvdoqt57993");
+		printTicker1(strs);
 	}
 	public static void printTicker7(String[] strs){
-		System.out.println("Xvdoqt57993");
+		printTicker1(strs);
 	}
 	public static void printTicker8(String[] strs){
-		System.out.println("Xvdoqt57993");
+		printTicker1(strs);
 	}
 	public static void printTicker32(String[] strs){
-		System.out.println("Xvdoqt57993");
+		printTicker1(strs);
 	}
 	public static void printTicker10(String[] strs){
-		System.out.println("Xvdoqt57993");
+		printTicker1(strs);
 	}
 	public static void printTicker11(String[] strs){
-		System.out.println("Xvdoqt57993");
+		printTicker1(strs);
 	}
 	public static void printTicker12(String[] strs){
-		System.out.println("Xvdoqt57993");
+		printTicker1(strs);
 	}
 	public static void printTicker13(String[] strs){
-		System.out.println("Xvdoqt57993");
+		printTicker1(strs);
 	}
 	public static void printTicker14(String[] strs){
-		System.out.println("Xvdoqt57993");
+		printTicker1(strs);
 	}
 	public static void printTicker15(String[] strs){
-		System.out.println("Xvdoqt57993");
+		printTicker1(strs);
 	}
 	public static void printTicker16(String[] strs){
-		System.out.println("Xvdoqt57993");
+		printTicker1(strs);
 	}
 	public static void printTicker17(String[] strs){
-		System.out.println("Xvdoqt57993");
+		printTicker1(strs);
 	}
 	public static void printTicker18(String[] strs){
-		System.out.println("Xvdoqt57993");
+		printTicker1(strs);
 	}
 	public static void printTicker19(String[] strs){
-		System.out.println("Xvdoqt57993");
+		printTicker1(strs);
 	}
 	public static void printTicker20(String[] strs){
-		System.out.println("Xvdoqt57993");
+		printTicker1(strs);
 	}
 	public static void printTicker21(String[] strs){
-		System.out.println("Xvdoqt57993");
+		printTicker1(strs);
 	}
 	public static void printTicker22(String[] strs){
-		System.out.println("Xvdoqt57993");
+		printTicker1(strs);
 	}
 	public static void printTicker23(String[] strs){
-		System.out.println("Xvdoqt57993");
+		printTicker1(strs);
 	}
 	public static void printTicker24(String[] strs){
-		System.out.println("Xvdoqt57993");
+		printTicker1(strs);
 	}
 	/**
 	 * A write error raises no exception; PrintStream only flags it for a later checkError call.
 	 */
 	public static void printTicker33(String[] strs){
-		System.out.println("Xvdoqt57993");
+		printTicker1(strs);
 	}
 	public static void printTicker26(String[] strs){
-		System.out.println("Xvdoqt57993");
+		printTicker1(strs);
 	}
 	public static void printTicker27(String[] strs){
-		System.out.println("Xvdoqt57993");
+		printTicker1(strs);
 	}
 	/**
-	 * Every method in the class prints this same text, so captured output identifies the class but
+	 * Every method in the class prints the same text, so captured output identifies the class but
 	 * not which method produced it.
 	 */
 	public static void printTicker28(String[] strs){
-		System.out.println("Xvdoqt57993");
+		printTicker1(strs);
 	}
 }
